The confirm button of the switch-game prompt does its full teardown and schedules a fresh launch on every single click. A quick double tap, which the dismiss animation easily lets through, repeats the expensive work: the queue helper is torn down and rebuilt, the queue is exited again, and a second delayed launch is queued. The second pass may not even get that far, because it reads the current game after it has already been cleared. A confirm should switch games exactly once, with the launch callback set up ahead of time rather than rebuilt on each click.

Each onClick currently does a lot of work. It builds a log string from the chosen game and from manager.playInfo.gameData, dismisses any existing queue helper and shows a new Coordinator on the top activity. It then calls exitQueuing, dismisses noteDialog and calls clearViewReferences. Finally it copies five fields into locals and posts a freshly allocated lambda to manager.handler with a 1000L delay. None of this is remembered between clicks, so a second tap on the same listener repeats all of it.

Take two taps about 200 ms apart. The first tap does the full teardown and posts launch A for one second later. The comment in the method says clearViewReferences nulls manager.playInfo.gameData. So the second tap reaches sb.append(manager.playInfo.gameData.getName()) with nothing there and fails with a null pointer exception. If that read somehow survived, the tap would build a second Coordinator, exit the queue a second time and post launch B. startPlay would then run twice, and the second run could reopen the prompt or race the first launch. In either case the click path does at least twice the work it should.

I want a confirm to count once per listener. A volatile boolean, switchPending, is checked at the very top of onClick and set right after the check. Any click while it is set returns at once, before the StringBuilder is allocated or the manager is touched. The handler probably runs on the main looper like the click itself, but volatile costs next to nothing and stays correct if it does not. The posted task clears the flag as its first step and then calls manager.startPlay. If the same listener is ever clicked again after the launch has run, it behaves as it does today.

The launch Runnable itself, startPlayTask, is built once in the constructor from the constructor's parameters. These are the same values the fields hold, so startPlay gets exactly the arguments the old lambda passed: context, launcher, gameData, gamePlayBean and the source string. This removes the per-click lambda allocation and the five local copies at the end of onClick. The post becomes a single postDelayed(this.startPlayTask, 1000L) with the same one-second delay. Building it in the constructor also gives the listener one stable identity for its pending launch, which is what the flag guards.

I also considered calling handler.removeCallbacks before each post so that repeated taps coalesce into one launch. That would still redo the teardown, still rebuild the Coordinator and still trip over the cleared playInfo on the second tap. Only an early return avoids all of that, so the flag is the better fit. I also considered disabling the clicked view. But the prompt's view may be reused or already detached after noteDialog.dismiss(), and the listener's own state is the more reliable record that a switch is under way.

While I am in the log section, I read manager.playInfo.gameData once into a local named current and use it for both appendGameId and getName. The log text and its order are unchanged, and the field is read once instead of twice. I update the comment there: the read has to happen before clearViewReferences, and the pending flag is what stops a later click from reaching it afterwards. The class header comment also gets a sentence saying the launch Runnable is built once and that repeat clicks are ignored while a switch is pending.

Callers are unaffected. VelteFenManager constructs the listener with the same six arguments. ArgTask casts its owner to this class and reads the public manager field, which stays public and final. The new fields are private, so no caller can depend on them. The first click behaves exactly as before: the same logs, the same teardown order, the same delay and the same startPlay call.

A test should click the listener twice in a row and then advance the handler by 1000 ms. It should check that exitQueuing and clearViewReferences were each called once, that only one Coordinator was shown and that startPlay ran exactly once with the constructor's arguments. A second test should advance past the launch, click again, and check that a second teardown and launch now go through, which proves the flag is cleared when the task runs.

@@ -3,7 +3,8 @@
  * queued in VelteFenManager, then starts the newly chosen game one second later. The constructor
  * only captures the launch arguments. onClick reads the manager's current playInfo, replaces its
  * queue Coordinator, exits the queue, dismisses the note dialog and clears playInfo before
- * scheduling startPlay on the manager's handler.
+ * scheduling startPlay on the manager's handler. The launch Runnable is built once per listener,
+ * and further clicks while a switch is pending are ignored so the teardown and launch run once.
  */
 package app.veltefen;
 
@@ -27,6 +28,10 @@
     public final GamePlayBean gamePlayBean;
     public final Context context;
     public final String fromSource;
+    // Built once so each click does not allocate a new launch callback.
+    private final Runnable startPlayTask;
+    // Set by the first click and cleared when the delayed launch runs.
+    private volatile boolean switchPending;
 
     public PlayOtherGameListener(final Context context, final ActivityResultLauncher launcher, final GameData gameData, final GamePlayBean gamePlayBean, final VelteFenManager manager, final String from) {
         this.manager = manager;
@@ -35,20 +40,31 @@
         this.context = context;
         this.gamePlayBean = gamePlayBean;
         this.fromSource = from;
+        this.startPlayTask = () -> {
+            this.switchPending = false;
+            manager.startPlay(context, launcher, gameData, gamePlayBean, from);
+        };
     }
 
     @Override
     public final void onClick(final View view) {
+        // A switch is already under way: repeated taps must not redo the teardown or queue a
+        // second launch.
+        if (this.switchPending) {
+            return;
+        }
+        this.switchPending = true;
         final StringBuilder sb = new StringBuilder();
         sb.append("play ");
         sb.append(this.gameData.getName());
         sb.append(" , id = ");
         final VelteFenManager manager = this.manager;
         o0_2.appendGameId(this.gameData, sb, " , exitQueuing: game id ");
-        // manager.playInfo.gameData must be non-null here, so this log has to be built before
-        // clearViewReferences below nulls it.
-        o0_2.appendGameId(manager.playInfo.gameData, sb, " ,name = ");
-        sb.append(manager.playInfo.gameData.getName());
+        // manager.playInfo.gameData must be non-null here, so it is read once before
+        // clearViewReferences below nulls it; the pending flag keeps later clicks from reaching it.
+        final GameData current = manager.playInfo.gameData;
+        o0_2.appendGameId(current, sb, " ,name = ");
+        sb.append(current.getName());
         LogsAux.d("VelteFenManager", sb.toString());
         if (manager.queueHelper != null) {
             manager.dismissQueueHelper();
@@ -61,13 +77,8 @@
         // starts the new game instead of reopening this prompt.
         manager.clearViewReferences();
         LogsAux.d("VelteFenManager", "start play other game ,delay 1s, game name " + this.gameData.getName());
-        final GameData gameData = this.gameData;
-        final ActivityResultLauncher launcher2 = this.launcher;
-        final Context context = this.context;
-        final GamePlayBean gamePlayBean = this.gamePlayBean;
-        final String fromSource = this.fromSource;
         // The new launch runs 1000 ms later on the manager's handler, after the exit steps above
-        // have finished.
-        manager.handler.postDelayed(() -> manager.startPlay(context, launcher2, gameData, gamePlayBean, fromSource), 1000L);
+        // have finished; the task clears the pending flag before calling startPlay.
+        manager.handler.postDelayed(this.startPlayTask, 1000L);
     }
 }
